Opening a chest always makes the player sit through the full reward reveal. The filled slots fade in after a short pause, and the claim button only appears after the claim delay (three seconds by default) plus a one-second fade. Players who open many chests in a row have no way to hurry this along.

A tap anywhere on the dialog during the reveal should finish it at once: every filled slot fully shown, empty slots still hidden, and the claim button visible and usable. Once everything is shown, further taps should do nothing. Subclasses whose reveal must play out in full should be able to opt out.

Today the reveal runs entirely on timed actions. `show` calls `initItems`, then `delayShowItems` queues a `Actions.delay(SHOW_DELAY, ...)` on the dialog group that calls `show()` on every `Item`. Each filled slot then fades from alpha 0 to 1 over `showItemDuration()`. `delayShowClaimButton` hides the claim button, sets its alpha to 0 and queues a sequence of `delay(getClaimDelay())`, `show()` and `alpha(1, 1)`. Nothing reacts to input until that button is visible, so the player has to wait the whole time.

The cause is simply that no listener exists for an early tap. The constants make the cost concrete. With three results, items 1 to 3 start fading at 0.3 s and are opaque at 1.3 s. The button is hidden until 3.0 s and fully opaque at 4.0 s. Until 3.0 s a tap on the dialog does nothing.

I want a tap to jump to the end state. The natural place for the listener is the dialog `group` itself. The background actor that `adjustBackground` finds as "bg" is a descendant of that group and covers the screen, so a tap anywhere bubbles up to a listener on the group. That includes taps on the item slots. Putting the listener on "bg" alone would miss taps that land on items drawn above it. I use libGDX's `ClickListener`, the same click semantics the claim button's `SoundButtonListener` relies on, which needs one new import from a library the file already uses.

The skip itself goes in a protected `skipReveal()`. It marks the dialog as revealed, brings every item straight to its final state, and forces the claim button to its final state. For the button that means `clearActions()`, so the pending delay/show/alpha sequence cannot run later, then full alpha and `setVisible(true)`. The button already has `Touchable.enabled` and its close listener from `delayShowClaimButton`, so once visible it works exactly as it does after the natural delay. Keeping this as a protected method means a subclass with its own chest animation can extend the skip, for example to stop that animation.

For items, I add `showImmediately()` to `Item`, mirroring `show()`. It returns early for a null result, so empty slots stay hidden just as they do today. Otherwise it clears the slot group's actions, sets alpha to 1 and makes it visible. Clearing matters. If the tap lands mid-fade, the running `AlphaAction` would keep interpolating from its stored start value and overwrite the colour I set on the next frame.

The harder case is a tap before the delayed runnable fires. With a tap at 0.1 s, everything is shown at once, but at 0.3 s the queued runnable on the dialog group still calls `show()` on each item. The current `show()` would reset alpha to 0 and fade again, so the rewards would blink out and back in. I could clear the dialog group's actions instead. But `BaseDialog` and subclasses probably queue their own actions on that group, so clearing it is too blunt. Instead, `Item` gets a `shown` flag: `show()` sets it and returns early when it is already set, and `showImmediately()` sets it too. That makes the late runnable a no-op. It also protects the overridden `delayShowItems` in the animated subclass, which probably ends up calling `item.show()` as well.

The dialog also needs to know when the reveal is over, so that taps after that point do nothing. This matters because of bubbling. A click on the claim button fires its own listener, which calls `close()`, and then reaches the group's `ClickListener`. Without a guard, `skipReveal` would then rewrite the button's colour while the dialog is closing. I add a protected `revealed` field. `skipReveal` sets it before doing anything, and the button's sequence sets it through an `Actions.run` placed right after the delay, at the moment the button starts to show. From then on `skipReveal` returns immediately.

Setting `revealed` at the start of the button's appearance, rather than after its fade, is deliberate. The button can already be clicked during that one-second fade. If a click on it also counted as a skip, the skip would reach into a dialog that `close()` has just started dismissing. Nothing visible is lost, since by that point all items finished fading long before, at 1.3 s with the default timings.

Not every subclass may want this. `AniChestClaimedDialog` overrides `createChestAnimation`, `delayShowItems` and `getClaimDelay`, so its reveal is probably choreographed, and skipping it may look wrong. I add a protected `isRevealSkippable()` hook returning true, in the same style as `getClaimDelay` and `showItemDuration`. `enableRevealSkip()` checks it before attaching the listener. The base dialog gets the feature, and a subclass opts out with one override. Changing the subclass itself is outside this change.

Order in `show` matters. The listener must be attached after `initItems`, because `skipReveal` walks `items`. It must also come after `delayShowClaimButton`, so the button's sequence exists before a skip can clear it. I call `enableRevealSkip()` just before `adjustBackground()`. The existing comment in `show` about `initItems` running before `delayShowItems` stays true. The comment in `delayShowClaimButton` saying the player cannot close before the rewards appear also stays true, because a skip reveals rewards and button together, but I extend it to mention the tap.

Two examples. With three results and no tap, behaviour is unchanged except for the flag: items 1 to 3 are opaque at 1.3 s, `revealed` becomes true at 3.0 s, and the button is opaque at 4.0 s. With the same results and a tap at 0.5 s, items 1 to 3 are mid-fade. Their alpha actions are cleared and they jump to alpha 1. item_4 and item_5 stay hidden because their results are null. The button appears at full alpha immediately, and its queued sequence is gone, so nothing happens at 3.0 s. A second tap at 0.6 s returns at once because `revealed` is already true.

Callers such as `MarketView`, `SpinChestScreen` and `ChestDetailDialog` only set the static `results` and `type` and show the dialog, so nothing they do changes. The existing public `Item.show()` keeps its signature. It only gains idempotence, which no caller should depend on losing.

A test should pin down several things. A click on the dialog group before the delays makes every filled slot visible with alpha 1 and keeps empty slots hidden. The claim button becomes visible with alpha 1 and no pending actions. Acting the stage past 0.3 s and past the claim delay afterwards changes none of that. A click after the button has begun showing leaves its actions untouched. A subclass returning false from `isRevealSkippable()` gets no extra listener on its group.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.brivolix.GalaxyAttackGame;
 import com.brivolix.assets.Assets;
 import com.brivolix.assets.Configuration;
@@ -40,6 +41,11 @@
     protected ChestManager.Result[] claimResults = results;
     protected int chestType = type;
     protected Item[] items;
+    /**
+     * Becomes true once the reveal is over: either the claim button has started to show after
+     * getClaimDelay, or the player tapped the dialog to skip. From then on taps do not skip again.
+     */
+    protected boolean revealed = false;
 
     public ChestClaimedDialog(Group group, BaseScreen screen) {
         super(group, screen);
@@ -73,6 +79,10 @@
 
         delayShowClaimButton();
 
+        // Must run after initItems and delayShowClaimButton, because a skip finishes the items
+        // and the claim button action they set up.
+        enableRevealSkip();
+
         adjustBackground();
     }
 
@@ -91,6 +101,7 @@
         Actor actor = group.findActor("btn_claim");
         // Starts fully transparent and hidden, then after getClaimDelay (3 s by default) is shown
         // and fades to opaque over 1 s, so the player cannot close before the rewards appear.
+        // A tap that skips the reveal shows it at once together with the rewards instead.
         actor.setTouchable(Touchable.enabled);
         actor.addListener(new SoundButtonListener() {
             @Override
@@ -102,6 +113,7 @@
         actor.setColor(1, 1, 1, 0);
         actor.addAction(Actions.sequence(
                 Actions.delay(getClaimDelay()),
+                Actions.run(() -> revealed = true),
                 Actions.show(),
                 Actions.alpha(1, 1)
         ));
@@ -141,11 +153,53 @@
         return CLAIM_DELAY;
     }
 
+    /**
+     * Whether a tap on the dialog during the reveal finishes it at once. Subclasses whose reveal
+     * has to play out in full can return false.
+     */
+    protected boolean isRevealSkippable() {
+        return true;
+    }
+
+    private void enableRevealSkip() {
+        if (!isRevealSkippable()) return;
+
+        // The listener sits on the dialog group, so a tap on the background or on any slot
+        // bubbles up to it.
+        group.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipReveal();
+            }
+        });
+    }
+
+    /**
+     * Brings every filled slot and the claim button straight to their final state. Does nothing
+     * once the reveal is already over, so a click on the claim button that bubbles up here is
+     * ignored.
+     */
+    protected void skipReveal() {
+        if (revealed) return;
+        revealed = true;
+
+        for (Item item : items) {
+            item.showImmediately();
+        }
+
+        Actor actor = group.findActor("btn_claim");
+        // Drop the pending delay and fade so the button does not appear a second time later.
+        actor.clearActions();
+        actor.setColor(1, 1, 1, 1);
+        actor.setVisible(true);
+    }
+
     protected class Item {
         private final Group group;
         private final ChestManager.Result result;
         private Actor itemBg;
         private Actor itemBgRare;
+        private boolean shown = false;
 
         Item(Group group, ChestManager.Result result) {
             this.group = group;
@@ -183,14 +237,28 @@
         }
 
         public void show() {
-            // Empty slots return early, so they never become visible.
-            if (result == null) return;
+            // Empty slots return early, so they never become visible. A slot that is already
+            // shown, for example by a skip before the show delay ran out, is left alone so its
+            // fade does not start over.
+            if (result == null || shown) return;
+            shown = true;
 
             group.setColor(1, 1, 1, 0);
             group.setVisible(true);
             group.addAction(Actions.alpha(1, showItemDuration()));
         }
 
+        public void showImmediately() {
+            // Empty slots stay hidden here too.
+            if (result == null) return;
+            shown = true;
+
+            // A running fade would keep overwriting the alpha, so it is dropped first.
+            group.clearActions();
+            group.setColor(1, 1, 1, 1);
+            group.setVisible(true);
+        }
+
         public void setPosition(float x, float y) {
             group.setPosition(x, y);
         }
